The weight and height entry screen spells out the same setup several times. The weight field and the centimetre field each carry their own copy of the decimal keyboard rules, the feet and inch lists are filled by two matching blocks, and all three popup dialogs are launched by identical code that differs only in the request code. A fix made to one copy can easily miss its twin, and the two height spinners or the two number fields would then behave differently. Each of these steps should be written once, with the screen behaving exactly as it does today.

This screen handles a weight or a height, and much of its code comes in pairs as a result. Two number fields get the same keyboard setup, two spinners get the same list handling, and three dialog callbacks build the same intent. None of it is wrong today. The cost is in upkeep: each rule lives in two or three places, and nothing but care keeps the copies in step.

The number fields show this best. For both weightValue and heightCmValue the code sets a decimal number input type, installs a length filter, and then, when AppSupportResource.IsEuropeanCountry() is true, installs a DigitsKeyListener for "0123456789.," and sets a raw input type that adds the signed flag. The only real difference is the cap: 5 characters for weight and 6 for height in centimetres. The explanation of the European branch sits beside the weight copy only, so someone reading the height copy has to work out the reason alone.

The order of those calls matters, and it is the main thing I want to keep intact. On Android, setInputType replaces the field's key listener, whereas setRawInputType leaves it alone. So the decimal type goes first, the comma-accepting listener next, and the raw type last. If someone reordered one copy, that field would stop taking a comma while the other still did. With the sequence in a single private method, setUpDecimalField, which takes the field and its maximum length, the order and its comment cover both fields.

Typed values come out the same. In the weight field, "123.4" is 5 characters and fits, while "1234.5" needs a sixth, which the filter refuses. Under the new code the call passes 5 and the same LengthFilter is built with that number. In the centimetre field, "182.50" is 6 characters and fits under the present LengthFilter(6), and it still fits when 6 arrives as the argument. In a European locale "72,5" can be typed both before and after, because the listener accepts the same characters.

I pass the length as a plain argument and keep the two short comments at the call sites, since the caps are facts about weight and height and not about the setup. A custom field class that configured itself would be the other way to go, but it would be a new type for two uses on one screen. Both fields are already ImeBackInterceptedEditText, so a method taking that type is enough.

The spinners are the largest repetition. SetFeetList and SetInchList each copy the IStringList into a Java list through toString, build an ArrayAdapter with the same item layout and the same dropdown layout, attach it, select index 0 and install a touch listener that sets spinnerTouched and returns false. Apart from variable names and comments, the two bodies differ only in which spinner they address. I turn that body into fillHeightSpinner, which takes the spinner and the items, and leave the two interface methods as one call each.

Take a feet list holding "4", "5" and "6". Today SetFeetList gives feetSpinner an adapter with three entries and selects the first. With the shared method, feetSpinner and that list arrive as arguments, and the spinner ends up with the same three entries and the same selection. An inch list with a Count() of 0 skips the loop in both versions and leaves inchSpinner with an empty adapter. Selecting index 0 still happens after the adapter is set, as it does now.

The one subtle part here is spinnerTouched. The programmatic selection of index 0 can fire the selection callback, and the flag is what tells that apart from a choice made by the user. It is one flag for both spinners. I considered giving each spinner its own while merging the code, but that would change which selections get through in some touch sequences, and this work is meant to change no behaviour. So the shared method still sets the same field, and each call installs a fresh listener on the spinner it was given.

The comment on spinnerTouched has to follow. It says the touch listeners are installed in SetFeetList and SetInchList, which stops being literally true once one method does the installing for both. I reword that sentence to name fillHeightSpinner and leave the rest, including the remark that both spinners share the flag, because it still holds.

The dialogs are simpler. ShowSaveConfirmationDialog, ShowErrorDialog and ShowBackConfirmationDialog each create an Intent for PopUpDialog from the application context, put the attributes under "DialogAttributes" after a cast to Parcelable, and start it for a result. Only the request code varies: 4, 1 and 5. That becomes openPopUpDialogForResult, which takes the attributes and the code. The cast stays inside it, so an attributes object that is not Parcelable still fails with a ClassCastException before any dialog starts.

Each callback keeps its own note about what its code means: 4 forwards only RESULT_OK, 1 has its result ignored, 5 maps OK to Yes and anything else to No. Those notes belong beside the number, and the number now stands directly under its note. For the back confirmation, the present code ends in startActivityForResult(intent, 5), and the new code reaches that same call with requestCode equal to 5. I leave the codes as literals: naming them would also reach into the result handling, which is a separate question from repeated launch code.

Nothing outside the class has to move. The history screen opens this activity by its class, and the existing screen test waits for that same class, so neither depends on how the setup is arranged inside. The view methods the controller calls keep their names and parameters, and the three new methods are private. I choose fairly specific names because DsmActivity is the superclass, and a private method that matched an inherited one would not compile. That these names are free there is probable, but the build has to confirm it.

One alternative is to push the spinner and dialog helpers up into DsmActivity, where other screens could use them. I don't want that here. It would widen the change to every screen that extends the base class, and the spinner helper relies on spinnerTouched, which belongs to this screen. Should another screen need the dialog launch later, a small private method is easy to lift out then.

A test should pin down the values that are now arguments, because swapping two of them is the likeliest mistake. It should check that the weight field stops at 5 characters and the centimetre field at 6, and that both accept a comma in a European locale. It should check that the save, error and back dialogs start with codes 4, 1 and 5 and carry the attributes they were given. For the spinners, filling feet and then inches with lists of different lengths should leave each spinner with its own count, the first entry selected, and spinnerTouched still false until a touch arrives.

@@ -87,7 +87,7 @@
     private RelativeLayout heightCmView;
     private ImeBackInterceptedEditText heightCmValue;
     /**
-     * Set by the touch listeners installed in SetFeetList and SetInchList, and reset by
+     * Set by the touch listener that fillHeightSpinner installs on each spinner, and reset by
      * onItemSelected when it forwards a selection. Only a selection that follows a real touch
      * reaches the controller, so the programmatic setSelection(0) is not reported. Both spinners
      * share this one flag.
@@ -172,18 +172,8 @@
         weightValue = (ImeBackInterceptedEditText) weightEntryView
                 .findViewById(R.id.clinical_result_observation_value);
         weightErrorIcon = (ImageView) weightEntryView.findViewById(R.id.error_icon);
-        // Numeric decimal keyboard, capped at 5 characters, which allows for example "123.4" but
-        // not "1234.5".
-        weightValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        weightValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        // In European locales the key listener accepts a comma as well as a dot, so "72,5" can be
-        // typed. setRawInputType is called afterwards to set a numeric keyboard type without
-        // replacing that listener.
-        if (AppSupportResource.IsEuropeanCountry()) {
-            weightValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-            weightValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+        // The weight field allows up to 5 characters, for example "123.4" but not "1234.5".
+        setUpDecimalField(weightValue, 5);
 
         // Both error icons call the same controller handler, and the controller decides what to
         // show.
@@ -219,14 +209,8 @@
 
         heightCmView = (RelativeLayout) findViewById(R.id.relative_layout_cm_view);
         heightCmValue = (ImeBackInterceptedEditText) findViewById(R.id.etv_for_height_in_cm_value);
-        heightCmValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The height-in-centimetres field allows up to 6 characters, for example "182.50".
-        heightCmValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        if (AppSupportResource.IsEuropeanCountry()) {
-            heightCmValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-            heightCmValue.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
+        setUpDecimalField(heightCmValue, 6);
 
         navigationBar.setTitle(getResources().getString(
                 R.string.Mhi_preventive_health_add_date_label));
@@ -269,6 +253,22 @@
         // field already bound.
         controller.OnViewLoaded();
 
+    }
+
+    /**
+     * Gives an entry field the numeric decimal keyboard and caps its text at maxLength characters.
+     */
+    private void setUpDecimalField(ImeBackInterceptedEditText field, int maxLength) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // In European locales the key listener accepts a comma as well as a dot, so "72,5" can be
+        // typed. setRawInputType is called afterwards to set a numeric keyboard type without
+        // replacing that listener.
+        if (AppSupportResource.IsEuropeanCountry()) {
+            field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+            field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
     }
 
     @Override
@@ -306,12 +306,8 @@
 
     @Override
     public void ShowSaveConfirmationDialog(IDialogAttributes dialogAttributes) {
-        Intent intent = new Intent(mDsmApplication.getApplicationContext(),
-                PopUpDialog.class);
-        intent.putExtra("DialogAttributes",
-                (Parcelable) dialogAttributes);
         // Request code 4; only RESULT_OK is forwarded to the controller as confirmation.
-        startActivityForResult(intent, 4);
+        openPopUpDialogForResult(dialogAttributes, 4);
     }
 
     @Override
@@ -364,22 +360,26 @@
 
     @Override
     public void ShowErrorDialog(IDialogAttributes dialogAttributes) {
+        // Request code 1, whose result onActivityResult ignores.
+        openPopUpDialogForResult(dialogAttributes, 1);
+    }
+
+    @Override
+    public void ShowBackConfirmationDialog(IDialogAttributes dialogAttributes) {
+        // Request code 5. OK maps to the controller's Yes handler and any other result to No.
+        openPopUpDialogForResult(dialogAttributes, 5);
+    }
+
+    /**
+     * Starts PopUpDialog with the given attributes. Its result comes back to onActivityResult
+     * under requestCode.
+     */
+    private void openPopUpDialogForResult(IDialogAttributes dialogAttributes, int requestCode) {
         Intent intent = new Intent(mDsmApplication.getApplicationContext(),
                 PopUpDialog.class);
         intent.putExtra("DialogAttributes",
                 (Parcelable) dialogAttributes);
-        // Request code 1, whose result onActivityResult ignores.
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void ShowBackConfirmationDialog(IDialogAttributes dialogAttributes) {
-        Intent intent = new Intent(mDsmApplication.getApplicationContext(),
-                PopUpDialog.class);
-        intent.putExtra("DialogAttributes",
-                (Parcelable) dialogAttributes);
-        // Request code 5. OK maps to the controller's Yes handler and any other result to No.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -461,53 +461,40 @@
 
     @Override
     public void SetFeetList(IStringList feetList) {
+        fillHeightSpinner(feetSpinner, feetList);
+    }
+
+    @Override
+    public void SetInchList(IStringList inchList) {
+        fillHeightSpinner(inchSpinner, inchList);
+    }
+
+    /**
+     * Shows the items in the given height spinner, selects the first one and starts watching the
+     * spinner for touches.
+     */
+    private void fillHeightSpinner(Spinner heightSpinner, IStringList items) {
         // Each IStringList item is copied into a Java list through toString so an ArrayAdapter can
         // show it. A list with Count() of 0 gives an empty spinner.
-        List<String> feetListToShow = new ArrayList<String>();
-        for (int i = 0; i < feetList.Count(); i++) {
-            feetListToShow.add(feetList.GetItem(i).toString());
+        List<String> itemsToShow = new ArrayList<String>();
+        for (int i = 0; i < items.Count(); i++) {
+            itemsToShow.add(items.GetItem(i).toString());
 
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.carb_estimator_view_spinner_item_v221, feetListToShow);
+                R.layout.carb_estimator_view_spinner_item_v221, itemsToShow);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        feetSpinner.setAdapter(adapter);
+        heightSpinner.setAdapter(adapter);
         // Selecting index 0 here can fire onItemSelected, but it is dropped because spinnerTouched
         // is still false.
-        feetSpinner.setSelection(0);
-        feetSpinner.setOnTouchListener(new View.OnTouchListener() {
+        heightSpinner.setSelection(0);
+        heightSpinner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent arg1) {
                 // Returning false leaves the touch unconsumed, so the spinner still opens its
                 // dropdown normally.
-                spinnerTouched = true;
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    public void SetInchList(IStringList inchList) {
-        List<String> inchListToShow = new ArrayList<String>();
-        for (int i = 0; i < inchList.Count(); i++) {
-            inchListToShow.add(inchList.GetItem(i).toString());
-
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.carb_estimator_view_spinner_item_v221, inchListToShow);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        inchSpinner.setAdapter(adapter);
-        // Same as the feet spinner: the initial selection is not forwarded because no touch has
-        // happened yet.
-        inchSpinner.setSelection(0);
-        inchSpinner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent arg1) {
                 spinnerTouched = true;
                 return false;
             }
